A screen that shows one outdoor activity has to make four separate requests with the same id, for the details, the GPS points, the heart rate points and the heart rate zones. It then has to observe four LiveData objects and work out for itself which parts have arrived. Let a screen request the whole activity once and observe a single result that fills in as the parts arrive and tells when every requested part has reported. A screen without heart rate content should be able to skip both heart rate requests. The existing single-part getters must keep working exactly as they do now.

The outdoor part of RepositoryViewModel is split by result type. getOutdoorActivity calls getOutdoorActivity2 and returns a LiveData of Resource<EventDetails>. The comment inside it says that it and the next three getters each call a repository method with the 2 suffix, pass the same id and differ only in result type. The last of them, getHrZones, hands back the result of getHrZones2(id) directly. Nothing here relates the four results to each other, although they all describe one activity.

That leaves the joining to the screen. To draw one outdoor activity, it must call four methods with one id, register four observers and keep four pieces of state. It must also decide when it has heard from all of them. Every screen that wants the whole picture has to repeat that bookkeeping, and forgetting one part is easy. This class is where the requests start, so it is the natural place to join them.

I want one more method, getOutdoorOverview, which takes the same context and id and returns a LiveData of a small data class, OutdoorActivityOverview. The data class has one nullable field per part, each holding the Resource exactly as the repository delivered it. A null field means that this part has not reported yet. MediatorLiveData fits this well, because it comes from the same lifecycle library as the LiveData and MutableLiveData already imported and exists to observe several sources at once.

The tempting alternative is to return a single Resource that wraps all four values. I decide against it because it forces a rule for mixed outcomes. If the details load and the heart rate zones fail, a single Resource has to call the whole activity either failed or successful, and both answers lose information. Keeping the four Resource values separate lets a screen draw the map and show an error only in the heart rate section. It also means that this code never has to inspect the state of a Resource.

Another option is to hold everything back until all four parts are present. That would make the screen as slow as its slowest request, and a screen that shows progress per section would learn nothing in the meantime. I prefer to emit after every part and expose hasAllParts, so a screen that wants to wait can check one property. A screen that wants to draw progressively simply ignores it.

The heart rate parts deserve a switch, because they account for two of the four requests and a screen may have no place to show them. An includeHeartRate parameter that defaults to true covers this. When it is false, getOutdoorHrPoints and getHrZones are not called at all, so no work is started only to be thrown away. The details and the GPS points are always requested, since an outdoor overview without them makes little sense.

The switch creates an ambiguity that the result has to resolve. With hrPoints null, an observer could not tell whether the heart rate points are still on their way or were never asked for. For that reason the data class carries includesHeartRate, and hasAllParts takes it into account. Without that, a screen that skips heart rate would wait for ever for hasAllParts to become true.

Take the id "run-42" as an example. Today a screen calls four getters with "run-42" and gets four unrelated LiveData objects. With getOutdoorOverview(context, "run-42") it gets one. If the details report first, the first value has details set, the other three parts null and hasAllParts false. When the GPS points follow, details and gpsPoints are both set and hasAllParts is still false. Once the heart rate points and the zones have also reported, all four fields are set and hasAllParts is true.

With includeHeartRate set to false for the same id, only two sources are observed. After the details, hasAllParts is false; after the GPS points it is true, while hrPoints and hrZones stay null and includesHeartRate is false. The order of arrival does not matter, because each part only replaces its own field through copy and the other fields carry over from the current value.

The name hasAllParts needs a careful definition. It says that each requested part has delivered some Resource, not that each has succeeded. A Resource probably also represents loading and failure, so a part may report once while it is still loading and again when it finishes. The later Resource replaces the earlier one in its field and produces another emission. The KDoc has to say this plainly, so that nobody reads hasAllParts as "everything loaded".

I also have to choose the value before the first part arrives. Setting an empty overview on the mediator straight away would give every observer an initial emission with nothing in it. Instead the mediator starts without a value, and the merging step falls back to an empty overview when value is still null. The four merges differ only in the field they set, so a small private helper, addPart, holds the fallback and the assignment. Source callbacks run on the main thread, so two parts cannot overwrite each other's update.

The lifecycle behaviour follows from MediatorLiveData. It observes its sources only while it has an active observer, and when it becomes active again it passes on a source's value only if that value is new. Every call to getOutdoorOverview builds a new mediator and calls the getters again, just as separate calls to the getters would. I do not add any caching, because sharing results between calls is a different question from joining them.

The four getters keep their signatures and bodies, and the new method goes through them instead of calling the repository on its own, so both routes ask for the same data. Existing calls such as getUserProfile, getTrackingActivity and updateProfile are unaffected. FeedbackViewModel and RaceResultViewModel extend this class and inherit the extra method; a name clash there is unlikely but worth checking. The opening comment says that almost every method returns the repository's LiveData unchanged, so it should name this exception.

Tests should first pin down hasAllParts directly on OutdoorActivityOverview. It must be false with any requested part missing, true with all four, and true with only details and gpsPoints when includesHeartRate is false. For the method itself, four MutableLiveData sources behind a mocked repository would show that a part arriving late keeps the earlier ones, and that a second Resource for one part replaces only that field. With includeHeartRate false, the test should also verify that the two heart rate calls never happen. The mocking will probably need support for final members, since the getters are not open.

@@ -4,14 +4,16 @@
  * from the application context on the first call that needs them, kept in fields, and dropped in
  * onCleared. Almost every public method takes a Context only so that a repository can be built,
  * then returns that repository's LiveData unchanged; getFacilityInterface asks
- * InterfaceRegistry.factory instead. Subclasses reach the same instances through the protected
- * getters.
+ * InterfaceRegistry.factory instead, and getOutdoorOverview joins the LiveData of the outdoor
+ * getters into a single LiveData of OutdoorActivityOverview. Subclasses reach the same instances
+ * through the protected getters.
  */
 package app.viewmodel
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import resource.Resource
@@ -46,6 +48,32 @@
 import facility.FacilityRepository
 import java.util.Date
 
+/**
+ * What is known so far about one outdoor activity. A part is null until its request has delivered
+ * a first Resource; from then on it holds the latest Resource of that request.
+ */
+data class OutdoorActivityOverview(
+    val id: String,
+    /**
+     * False when the heart rate parts were not requested; hrPoints and hrZones then stay null.
+     */
+    val includesHeartRate: Boolean,
+    val details: Resource<EventDetails>? = null,
+    val gpsPoints: Resource<List<ChartEntry>>? = null,
+    val hrPoints: Resource<List<EventSchedule>>? = null,
+    val hrZones: Resource<List<EventReview>>? = null
+) {
+    /**
+     * True once every requested part has delivered a Resource. This says nothing about the state
+     * of those Resources: each part has to be checked for its own outcome.
+     */
+    val hasAllParts: Boolean
+        get() = details != null && gpsPoints != null && hasHeartRateParts
+
+    private val hasHeartRateParts: Boolean
+        get() = !includesHeartRate || (hrPoints != null && hrZones != null)
+}
+
 open class RepositoryViewModel : ViewModel() {
     /**
      * Null until the first getRepository call and again after onCleared; the next call then builds
@@ -250,7 +278,8 @@
         id: String
     ): LiveData<Resource<EventDetails>> {
         // This and the next three getters call the repository's methods with the 2 suffix, each
-        // with the same id, and differ only in result type.
+        // with the same id, and differ only in result type. getOutdoorOverview joins all four for
+        // screens that show the whole activity.
         return getRepository(context).getOutdoorActivity2(id)
     }
 
@@ -273,6 +302,37 @@
         id: String
     ): LiveData<Resource<List<EventReview>>> {
         return getRepository(context).getHrZones2(id)
+    }
+
+    /**
+     * Requests the parts of one outdoor activity together. The returned LiveData emits each time a
+     * part delivers a Resource, keeping the parts that arrived before, so a screen can either draw
+     * what is there or wait for hasAllParts.
+     *
+     * With includeHeartRate set to false, the heart rate points and zones are not requested.
+     */
+    fun getOutdoorOverview(
+        context: Context,
+        id: String,
+        includeHeartRate: Boolean = true
+    ): LiveData<OutdoorActivityOverview> {
+        val empty = OutdoorActivityOverview(id, includeHeartRate)
+        val overview = MediatorLiveData<OutdoorActivityOverview>()
+        overview.addPart(getOutdoorActivity(context, id), empty) { current, part ->
+            current.copy(details = part)
+        }
+        overview.addPart(getOutdoorGpsPoints(context, id), empty) { current, part ->
+            current.copy(gpsPoints = part)
+        }
+        if (includeHeartRate) {
+            overview.addPart(getOutdoorHrPoints(context, id), empty) { current, part ->
+                current.copy(hrPoints = part)
+            }
+            overview.addPart(getHrZones(context, id), empty) { current, part ->
+                current.copy(hrZones = part)
+            }
+        }
+        return overview
     }
 
     fun getTrackingActivity(
@@ -296,4 +356,19 @@
     ): LiveData<Resource<UserProfile>> {
         return getRepository(context).getUserProfile(forceFetch)
     }
+
+    /**
+     * Observes source and merges each Resource it delivers into the current overview.
+     */
+    private fun <T> MediatorLiveData<OutdoorActivityOverview>.addPart(
+        source: LiveData<Resource<T>>,
+        empty: OutdoorActivityOverview,
+        merge: (OutdoorActivityOverview, Resource<T>) -> OutdoorActivityOverview
+    ) {
+        addSource(source) { part ->
+            // There is no value before the first part arrives, so observers never receive an
+            // overview without any part.
+            value = merge(value ?: empty, part)
+        }
+    }
 }
